There is no way to get an authentication version from a plain string and end up with the shared X001 or X002 objects. The checking constructor always builds a new object, so a version read from an attribute never compares equal by identity with the constants that the rest of the code hands out. Only getInstance by number returns the shared objects. Callers that already hold the text, such as "X002", should have a lookup that checks the format the same way, reuses the shared constants for known versions, and fails like the numeric lookup does for bad input.

Today an AuthenticationVersion can come from three places. The checking constructor takes a string, tests it against PATTERN and throws a SAXException if it does not match. Parsing condenses the element text and checks the same pattern. getInstance(int) takes a number from 0 to 999 and returns one of the shared constants for 1 and 2, or a fresh zero-padded instance otherwise. Only the numeric path ever gives back X001 or X002 themselves. The string constructor always allocates, so new AuthenticationVersion("X002") is a different object from AuthenticationVersion.X002, even though both hold the same text.

This matters because the constants are handed around by identity. Elsewhere in the program a handler returns AuthenticationVersion.X001 or X002 directly, and lists of supported versions are built from the constants. Code that has the version as text, for example from an attribute value, has no way to land on the same objects. It has to go through the number, which means cutting off the X and parsing the digits by hand before calling getInstance(int). That duplicates what getVersion already does internally.

I want a second getInstance that takes the text. It rejects anything that does not fully match PATTERN, returns the matching entry of VERSIONS when there is one, and otherwise builds a fresh instance holding the text. I am not changing the constructor to intern, because a constructor cannot return an existing object. The constructor also has to keep throwing SAXException for the parsing-related callers that rely on it. Routing the text through getInstance(int) after parsing the digits would also work, but it would rebuild the string the caller already has. Comparing against the values in VERSIONS is simpler and does not depend on the padding logic.

For failures I follow the numeric lookup rather than the constructor, so bad input throws IllegalArgumentException. A static factory that is not part of XML parsing has no reason to raise a SAXException. The message reuses the constructor's wording, "Illegal value '...' for protocol version.", so both paths report a rejected string the same way. A null argument gets the same exception instead of a NullPointerException from the matcher. Surrounding whitespace is trimmed before the check. Parsing already condenses the text before matching, and an attribute value with a stray blank should behave like element content. Inner characters are not touched, so "x001" and "X0010" are still rejected, exactly as the comment in the constructor describes.

While I am here, the numeric lookup hardcodes its upper bound as 2 when deciding whether to return an entry from VERSIONS. I am tying that bound to VERSIONS.length. Then both lookups read from the same array, and a future constant only has to be added to VERSIONS and to the static block. The behaviour for 1 and 2 is unchanged, and the existing comment there stays accurate.

Some examples. Today, new AuthenticationVersion("X002") == AuthenticationVersion.X002 is false. With the new lookup, getInstance("X002") returns X002 itself, so the identity check holds and getVersion() gives 2. getInstance(" X001 ") trims to "X001" and returns the X001 constant. getInstance("X010") matches the pattern but is not in VERSIONS, so it gives a new instance whose getVersion() is 10, the same value getInstance(10) would give. getInstance("x001") throws IllegalArgumentException with the message "Illegal value 'x001' for protocol version.".

The instance returned for an unknown version is a plain object, so createParser still works on it. The constants still refuse parsing through the existing check in createParser, which keeps them safe even though they are now handed out from one more place. The header comment lists where values come from, so it needs to mention the text lookup as well.

A test should check that getInstance("X001") and getInstance("X002") return the constants by identity, and that an unknown but well-formed version such as "X007" returns a distinct object with getVersion() of 7. It should check that surrounding blanks are accepted, and that "x001", "X0010", "X01" and null all throw IllegalArgumentException. It is also worth checking that getInstance(2) still returns X002 and getInstance(3) still returns a fresh "X003".

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication version string of the form X plus three digits, with shared constants
- * for X001 and X002. Values come from the checking constructor, from getInstance, or from parsing,
- * which condenses the text before checking the pattern. getVersion turns the digits back into a
- * number.
+ * for X001 and X002. Values come from the checking constructor, from getInstance by number or by
+ * text, or from parsing, which condenses the text before checking the pattern. Both getInstance
+ * variants hand back the shared constants for known versions. getVersion turns the digits back
+ * into a number.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -70,7 +71,7 @@
             // Numbers 1 and 2 return the shared constants through VERSIONS[number - 1]. Any other
             // number gets a fresh instance zero-padded to three digits, so 7 becomes 007 and then
             // X007, and 0 gives X000.
-            if (number >= 1 && number <= 2) { return VERSIONS[number - 1]; }
+            if (number >= 1 && number <= VERSIONS.length) { return VERSIONS[number - 1]; }
             AuthenticationVersion toReturn = new AuthenticationVersion();
             toReturn.value = Integer.toString(number);
             while (toReturn.value.length() < 3)
@@ -85,4 +86,23 @@
         }
     }
 
+    public static AuthenticationVersion getInstance(String text)
+    {
+        // Accepts the same text as the checking constructor after trimming surrounding blanks, but
+        // returns the shared constants for known versions, like getInstance(int) does. Unknown
+        // versions that still match the pattern get a fresh instance holding the text.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || !PATTERN.matcher(trimmed).matches())
+        {
+            throw new IllegalArgumentException("Illegal value '" + text + "' for protocol version.");
+        }
+        for (AuthenticationVersion version : VERSIONS)
+        {
+            if (version.value.equals(trimmed)) { return version; }
+        }
+        AuthenticationVersion toReturn = new AuthenticationVersion();
+        toReturn.value = trimmed;
+        return toReturn;
+    }
+
 }
